Turning a display name into a symbology constant fails badly today. An unmatched name becomes an empty string, and converting that to the enum throws an exception that no longer says which name was wrong. Callers need a lookup that fails with a message naming the rejected display name.

getEltevioIdName scans the constants and returns the enum name whose display name matches. When nothing matches it returns an empty string. Elsewhere in the program that result goes straight into EltevioCodeId.valueOf. So a typo or a section header title passed in by mistake ends up as valueOf(""). The standard enum message for that is "No enum constant" plus the enum's canonical name plus a dot and an empty name. The one piece of information that would explain the failure, the display name that did not match, is gone by the time the exception is raised.

I don't want to change getEltevioIdName to throw. Its empty-string result is part of its contract, and existing callers may rely on it. I also won't overload the 65535 or "unknown" fallbacks of the other lookups, because the adapter and the tests compare against those values. Instead I'm adding a strict static lookup on the enum itself. It returns the constant directly and throws IllegalArgumentException with the rejected name quoted. It matches exactly as getEltevioIdName does, through symbolName.equals. Display names are unique, so stopping at the first match gives the same constant the last-match loop would give. I'll also extend the comment on getEltevioIdName to point callers who need a constant to the strict lookup, since feeding its empty result to valueOf is the failure case.

Examples: with the current lines, "Code39" (no space) gives "" from getEltevioIdName, and valueOf then throws with a message that ends in "EltevioCodeId." and no name. The new lookup throws IllegalArgumentException with the message Unknown barcode symbol name: "Code39". "Code 39" returns CODE_39. A null name matches nothing, because equals(null) is false, so it reports "null" as the unknown name rather than throwing a NullPointerException.

Nothing existing changes behaviour: getEltevioIdName, getPropertyId and getSymbolName keep their results and fallbacks. A test should check two things. First, every constant round-trips through the new lookup via its getSymbolName. Second, a header title such as the GS1 section string is rejected with a message containing that title.

@@ -99,11 +99,25 @@
         public int getDimension() {
             return dimension;
         }
+        /**
+         * Returns the constant whose display name equals symbolName. Unlike getEltevioIdName, an
+         * unmatched name is reported with the rejected name instead of becoming an empty string.
+         * @throws IllegalArgumentException if no constant has the given display name
+         */
+        public static EltevioCodeId fromSymbolName(String symbolName) {
+            for(EltevioCodeId eltevioCodeId : values()) {
+                if (eltevioCodeId.symbolName.equals(symbolName)) {
+                    return eltevioCodeId;
+                }
+            }
+            throw new IllegalArgumentException("Unknown barcode symbol name: \"" + symbolName + "\"");
+        }
     }
 
     /**
      * Matches by display name, so "Code 39" gives "CODE_39". Without a break the last match wins,
-     * and an unmatched name gives an empty string.
+     * and an unmatched name gives an empty string. Passing that empty string to valueOf loses the
+     * rejected name; callers that need the constant should use EltevioCodeId.fromSymbolName.
      */
     static String getEltevioIdName(String symbolName) {
         String eltevioIdName = "";
